The register button on the verification-code screen turns on as soon as the field holds any four characters, whether or not they are digits. "12a4" or "12 3" can therefore be submitted. A correct code pasted from an SMS with a space or dash in it, such as "12 34", keeps the button off, and if it were sent it would reach the server as typed. The button should turn on only for a real four-digit code, with spaces and dashes ignored, and register should always send that cleaned-up code.

The screen has one EditText, mEtCode, that holds the whole code. A TextWatcher calls updateRegisterButton from afterTextChanged. That method reads mEtCode.getText().toString() and enables mTvRegister exactly when the string's length is 4. Its own comment says so: '123' disables, '1234' enables, '12345' disables, and "the characters themselves are not checked". When register is tapped, accept passes mEtCode.getText().toString() straight to activity.loginWithCode along with the inherited phone.

That gives two separate failures, and they come from the same cause. The check counts characters instead of looking at what they are, and the submit path sends the raw text. With "12a4" or "12 3" the button turns on and a request goes out that cannot succeed. With " 1234", "1234 " or "12 34" the button stays off, because each has five characters, even though the user clearly has the right code. Pasting from a message is common, and message text often groups digits or carries trailing whitespace. So the screen turns away correct input and accepts wrong input.

I want one rule, used in two places: the enabling logic and the submit logic. First I normalize the field's text by dropping separator characters. Then I validate what is left as exactly four ASCII digits. updateRegisterButton uses the rule for the enabled state, and accept uses it to build the value it sends. I put the rule in two small private methods, one that normalizes and one that validates. That way the two paths cannot drift apart, which they easily would if each carried its own inline string handling. The literal 4 becomes a named constant, because both the comment and the check depend on it.

Which characters to drop is the main decision. I drop whitespace and the dash, because those are the separators that realistically show up around or inside a pasted code. I do not strip every non-digit. If "12a34" were silently reduced to "1234", a typo would pass as a valid code, and the whole point of the change is that what the user sees and what gets sent agree. Letters and other punctuation stay in the normalized string, so they fail validation and the button stays off. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The no-break space is not whitespace by the first test, but copied text does contain it.

For the digit test I compare against '0' through '9' directly and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the client check and then be sent to a server that almost certainly expects ASCII. Restricting to ASCII keeps what the button promises in line with what the backend can accept.

I also considered the other obvious approach: rewriting the Editable inside afterTextChanged so the field itself drops the spaces, or installing an input filter. That changes what the user sees while typing. It moves the cursor and re-enters the watcher, and resetLoginState and the watcher would then interact in ways that need their own care. Normalizing on read does not touch the field. The user can keep "12 34" on screen, the button reflects that it is a valid code, and the request carries "1234". That is the smallest change that fixes both paths.

In accept, the register case now computes the normalized code and checks it again before calling activity.loginWithCode. Normally a disabled TextView does not produce clicks, so the check should not trigger. But the submit path now sends a derived value rather than the raw text, and I would rather it never relied only on the button's enabled state to know the value is well formed. If the check fails, the case re-runs updateRegisterButton so the button matches the field, and it sends nothing. The local variable in that case is the only declaration inside the switch, so it needs no braces. I keep the 验证 comment on the call it describes.

In initViews, the explicit mTvRegister.setEnabled(false) becomes a call to updateRegisterButton. For an empty field, which is the normal start, the result is the same: the button starts disabled. The comment there said the button starts disabled because the watcher runs only after a change. I reword it to say the same rule is applied once for the initial text. That stays true if the field ever starts out with content.

Here is an example under the present lines. The user pastes "12 34". The length is 5, so the button stays disabled, and the correct code cannot be submitted without deleting the space by hand. Under the new lines, normalization gives "1234", validation passes, the button is enabled, and tapping register calls loginWithCode(phone, "1234").

A second example is the input "12a4". Today the length is 4, so the button is enabled and tapping sends "12a4" to loginWithCode. Under the new lines, normalization leaves "12a4" unchanged, the 'a' fails the digit test, the button is disabled, and nothing is sent. Plain "1234" behaves as before: enabled and sent as "1234". "12345" stays disabled, because the length is 5 after normalization as well. "12-34" and "1234 " both become "1234" and are enabled.

Some edge cases. An empty field normalizes to the empty string and fails on length. That matters for resetLoginState, which calls setText(""): the watcher then disables the button exactly as it does today. A field of only spaces also normalizes to the empty string and stays disabled. A code padded to more than four digits with separators, such as "1 2 3 4 5", normalizes to five digits and stays disabled. The rule never lets more than four real digits through.

Several comments become false and must change with the logic. The header comment says the button is enabled when the field "holds exactly four characters" and that register passes "the field's text". The Javadoc on mEtCode says its length alone decides. The example comment in updateRegisterButton says the characters are not checked. Each is reworded to describe normalization and the digit rule. The 验证码长度 comment moves to the constant it now names.

Some things stay as they are. The resend flow, the countdown display, clearCodeInput, onDestroy and the back handling have nothing to do with code validity. Field names and the overridden methods stay the same, so the generated view binding keeps working unchanged. loginWithCode still gets the phone first and the code second, only with a cleaned value.

A test should cover the two helpers directly. Normalizing "12 34", " 1234", "1234 ", "12-34" and a no-break-space variant should give "1234", while "12a4" should come back unchanged. Validation should accept "1234" and reject "", "123", "12345", "12a4" and a full-width digit string. At the fragment level, a test should set each of these texts and assert the register button's enabled state. It should also check that tapping register with "12 34" calls loginWithCode with "1234".

@@ -1,9 +1,10 @@
 /*
  * Verification-code screen with a single input field and an explicit register button. initViews
  * sends throttled clicks from back, resend and register to accept. A TextWatcher re-runs
- * updateRegisterButton after each edit, so the button is enabled only when the field holds exactly
- * four characters. Register passes the field's text and the inherited phone to
- * activity.loginWithCode, and resend disables itself and asks the activity for a new code.
+ * updateRegisterButton after each edit, so the button is enabled only when the field, ignoring
+ * spaces and dashes, holds exactly four ASCII digits. Register passes that normalized code and the
+ * inherited phone to activity.loginWithCode, and resend disables itself and asks the activity for a
+ * new code.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
@@ -27,6 +28,9 @@
 /** 验证码界面 */
 public class VerificationCodeFragment_D extends AbstractBasePhoneLoginCodeFragment
         implements Consumer<View> {
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.img_back_id)
     ImageView mIvBack;
 
@@ -37,7 +41,8 @@
     TextView mTvSendCode;
 
     /**
-     * Single field holding the whole code; its length alone decides whether register is enabled.
+     * Single field holding the whole code. Spaces and dashes are ignored, and register is enabled
+     * only when what remains is exactly {@link #CODE_LENGTH} ASCII digits.
      */
     @BindView(R.id.et_mobile_code_id)
     EditText mEtCode;
@@ -74,8 +79,9 @@
                         updateRegisterButton();
                     }
                 });
-        // Starts disabled because the watcher runs only after a change.
-        mTvRegister.setEnabled(false);
+        // The watcher runs only after a change, so apply the same rule once for the initial text;
+        // an empty field starts disabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -85,11 +91,40 @@
     }
 
     private void updateRegisterButton() {
-        // Example: '123' disables the button, '1234' enables it and '12345' disables it again; the
-        // characters themselves are not checked.
-        String verifyCode = mEtCode.getText().toString();
-        // 验证码长度
-        mTvRegister.setEnabled(verifyCode.length() == 4);
+        // Example: '123' and '12a4' disable the button, while '1234', ' 1234' and '12 34' enable
+        // it; '12345' disables it again.
+        mTvRegister.setEnabled(isValidCode(getNormalizedCode()));
+    }
+
+    /**
+     * Returns the field's text without the spaces and dashes that pasted codes often carry, e.g.
+     * '12 34' becomes '1234'. Other characters are kept so that they still fail validation.
+     */
+    private String getNormalizedCode() {
+        String raw = mEtCode.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** 验证码必须是 {@link #CODE_LENGTH} 位 ASCII 数字 */
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 得到重新发送的按钮 */
@@ -137,10 +172,16 @@
                 activity.onSendCodeRequested(phone);
                 AnalyticsManager.getInstance().reportEvent("verify_code_reget_code");
                 break;
-            // Sends the field's current text together with the inherited phone.
+            // Sends the normalized code together with the inherited phone, and only when it is a
+            // valid code; otherwise the button is brought back in line with the field.
             case R.id.tv_register_id:
+                String verifyCode = getNormalizedCode();
+                if (!isValidCode(verifyCode)) {
+                    updateRegisterButton();
+                    break;
+                }
                 // 验证
-                activity.loginWithCode(phone, mEtCode.getText().toString());
+                activity.loginWithCode(phone, verifyCode);
                 break;
         }
     }
